The downloads grid shows files in whatever order the file system's folder listing returns them. That order is unspecified, so a video that has just finished downloading can land anywhere in the grid and the order can differ between devices. Users expect the newest download at the top, and some want oldest first or alphabetical order instead. The list should be newest first by default. The pager should be able to create the fragment with a chosen order, and the order should be changeable while the grid is showing. A chosen order should survive the fragment being recreated.

Today the work happens in onResume. It picks a folder from mediaType, checks that the folder exists and calls folder.listFiles(). The array is wrapped in an ArrayList, and if that list is not empty it goes straight into a new FileAdapter on a two-column GridLayoutManager. Nothing between listFiles() and the adapter touches the order. listFiles() promises no particular order, so the grid shows the directory's own order. On common file systems that is neither time-based nor alphabetical. That is the gap: nothing puts the newest download first, and there is no way to ask for another order.

The fix belongs inside this fragment because the listing is built here. The adapter receives a finished List<File>, so sorting that list before it reaches FileAdapter changes nothing in the adapter. I sort the existing downloadedFiles list in place with Collections.sort and a Comparator. The file already writes callbacks as anonymous classes, as with the ActivityResultCallback, so I follow that style and avoid lambdas.

For the option itself, I add a small public nested enum with three values: NEWEST_FIRST, OLDEST_FIRST and NAME. A boolean "newest first" flag would cover only the obvious case, while an enum lets the pager or a menu name the order outright. It also fits the bundle, since MediaType already travels there through putSerializable and an enum is serializable too. NEWEST_FIRST is the default because it matches what users expect from a downloads screen.

The order has to survive recreation, just as the media type does. onCreate already reads "mediaType" back from getArguments(), overriding whatever the constructor set. I store the order under a "sortOrder" key in the same bundle. I keep the single-argument newInstance(MediaType) and make it delegate to a new two-argument newInstance(MediaType, SortOrder) with NEWEST_FIRST. The pager's call newInstance(position == 0 ? MediaType.VIDEO : …) keeps compiling and gets the same fragment and type, now listed newest first. Passing null to the two-argument form also means NEWEST_FIRST, so there is no null in the bundle to trip over later.

In onCreate I read "sortOrder" next to "mediaType". A bundle can lack that key, for example when the fragment was made with the plain constructor and given arguments some other way. In that case getSerializable returns null and I fall back to NEWEST_FIRST. This is not a general null guard. It decides which order applies when none was recorded.

Changing the order while the grid is on screen needs the listing logic callable from outside onResume. So I move the body of onResume into a private loadFiles() method, and onResume just calls super.onResume() and then loadFiles(). The body stays the same apart from the sort call. It picks the same folder, keeps the same exists check, shows the same empty view and builds the same adapter and grid, so resumes behave as before except for the order. I update the inline comment about a new adapter being built "on every resume", because a sort change now triggers a rebuild as well. I also update the class comment, which says each onResume rereads the folder.

The public setter, setSortOrder, stores the new order, treating null as NEWEST_FIRST. It also writes the order into the existing argument bundle when there is one, so a later recreation restores it. I deliberately do not call setArguments there. The framework refuses that once the fragment's state has been saved, while putting a value into the existing bundle is allowed. If isResumed() is true, the setter calls loadFiles() at once. Otherwise it only stores the value, and the next onResume applies it. This also covers calls made before onCreateView, when recyclerView and emptyView are still null: isResumed() is false then, so loadFiles() never touches null views. I add a matching getter so a menu can show the current choice.

Ties matter for the two time-based orders. lastModified() has coarse resolution on some file systems, and two downloads finishing close together can share a timestamp. Collections.sort is stable, but the input order is the arbitrary listing order, so stability alone would keep ties arbitrary. I break ties by name. Each time order compares lastModified() with Long.compare and falls back to a case-insensitive name comparison, and NAME uses that same name comparator alone. Case-insensitive matters because downloaded file names mix cases, and a plain compareTo would sort every upper-case name before every lower-case one.

Here is an example with a video folder holding a.mp4 modified at 100, B.mp4 at 300 and c.mp4 at 200. Today the grid shows the listing order, say c.mp4, a.mp4, B.mp4, in two columns: c and a on the first row, B alone on the second. With the new default the order is B.mp4, c.mp4, a.mp4. OLDEST_FIRST gives a.mp4, c.mp4, B.mp4. NAME gives a.mp4, B.mp4, c.mp4, whereas a case-sensitive sort would have put B.mp4 first. If a.mp4 and c.mp4 both had time 200, NEWEST_FIRST would give B.mp4, a.mp4, c.mp4, with the tie settled by name.

Some edge cases stay as they are. When the folder is missing, loadFiles() still touches neither view, as onResume did. An unreadable folder, where listFiles() returns null, still produces an empty list and the empty message. The sort runs only in the non-empty branch, so the empty case does no extra work. Subfolders in the download directory are sorted with everything else by the same keys. Which entries appear does not change, only their order.

A test should pin down several things. The default newInstance(MediaType) produces a newest-first list. Each enum value orders a fixture folder as in the example above, and ties break by case-insensitive name. The order set through newInstance survives recreation of the fragment from its arguments. Calling setSortOrder while resumed rebuilds the adapter in the new order, and calling it before the view exists neither crashes nor loses the choice. A null order in either entry point should behave like NEWEST_FIRST.

@@ -2,8 +2,9 @@
  * Lists the downloaded files of one media type in a two-column grid, or shows an empty message
  * when that type's folder has none. The media type comes from the argument bundle and picks the
  * folder under DownloadPaths. The view and an activity-result launcher are built once, on the
- * first onCreateView. Each onResume then rereads the folder and builds a fresh FileAdapter,
- * handing it that launcher. The launcher's results are only logged.
+ * first onCreateView. Each onResume then rereads the folder, sorts the files (newest first unless
+ * another order was chosen) and builds a fresh FileAdapter, handing it that launcher. The
+ * launcher's results are only logged.
  */
 package com.rentalor.free2021.fragments;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideosFragment extends Fragment  {
@@ -49,6 +52,17 @@
     MediaType mediaType;
     private ActivityResultLauncher<IntentSenderRequest> resultLauncher;
 
+    /**
+     * Order in which the listed files are shown. NEWEST_FIRST is used when no order is given.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public VideosFragment() {
     }
 
@@ -62,9 +76,17 @@
 
 
     public static VideosFragment newInstance(MediaType mediaType) {
+        return newInstance(mediaType, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Like newInstance(MediaType), but lists the files in the given order; null means NEWEST_FIRST.
+     */
+    public static VideosFragment newInstance(MediaType mediaType, SortOrder sortOrder) {
         VideosFragment fragment = new VideosFragment(mediaType);
         Bundle args = new Bundle();
         args.putSerializable("mediaType", mediaType);
+        args.putSerializable("sortOrder", sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +100,9 @@
         // Replaces the value set by the constructor with the one newInstance stored, so a fragment
         // recreated through the no-argument constructor still gets its type.
         mediaType = (MediaType) getArguments().getSerializable("mediaType");
+        // A bundle without an order keeps newest first.
+        SortOrder savedOrder = (SortOrder) getArguments().getSerializable("sortOrder");
+        sortOrder = savedOrder != null ? savedOrder : SortOrder.NEWEST_FIRST;
     }
 
     @Nullable
@@ -113,8 +138,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        loadFiles();
+    }
+
+    /**
+     * Rereads the folder for mediaType and shows its files in the current sort order, or the
+     * empty message when it has none.
+     */
+    private void loadFiles() {
         // Starts from the video folder and is overridden by type, so for AUDIO the path becomes
         // downloadFol + "audio".
         File folder = new File(DownloadPaths.videodownloadFol);
@@ -138,8 +169,10 @@
             if (!downloadedFiles.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is built on every resume from a fresh listing, so files added or
-                // removed while the fragment was paused appear when it comes back.
+                sortFiles(downloadedFiles);
+                // A new adapter is built on every resume and every sort change from a fresh
+                // listing, so files added or removed while the fragment was paused appear when it
+                // comes back.
                 adapter = new FileAdapter(downloadedFiles, getActivity(),mediaType,resultLauncher);
                 recyclerView.setAdapter(adapter);
                 // Two columns per row; a folder of five files gives three rows, the last holding
@@ -155,6 +188,60 @@
     }
 
 
+    /**
+     * Changes the order of the list; null means NEWEST_FIRST. The order is also written to the
+     * argument bundle so a recreated fragment keeps it. While the fragment is resumed the folder
+     * is reread right away, otherwise the next onResume applies it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("sortOrder", this.sortOrder);
+        }
+        if (isResumed()) {
+            loadFiles();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Files with the same modification time are ordered by name, ignoring case.
+    private void sortFiles(List<File> files) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        };
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(files, byName);
+                break;
+            case OLDEST_FIRST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(a.lastModified(), b.lastModified());
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                });
+                break;
+            default:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(b.lastModified(), a.lastModified());
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                });
+                break;
+        }
+    }
+
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
